Every JData endpoint in the API interface spells out the "/Api/" path prefix and the "JData" form field name by hand. That is three dozen copies of each. The notification-result calls likewise repeat their path and three field names. One typo would quietly send a request to the wrong place or drop the payload, and nothing would flag it.

The shared path prefix, the JData field name, and the notification-result path and field names should each be defined once, in a form other code and tests can refer to. Every request must go out byte-for-byte as it does today, including the one path that deliberately has no leading slash.

The interface is a flat list of Retrofit declarations. Almost every one is an `@POST` whose value begins with the literal "/Api/", followed by `@FormUrlEncoded` and a single parameter annotated `@Field("JData")`. The two string fragments that define the wire protocol shared with the server are therefore typed out once per method, about three dozen times each. Nothing ties those copies together. If one method were written with "JDta" or "/Api//", it would compile, Retrofit would build it, and the server would simply receive a request it does not understand. The repetition is the weakness. The fix is to name the shared pieces once and build every annotation from them.

Java allows this directly. Fields declared in an interface are implicitly public, static and final. When they are initialised with string literals, or with concatenations of other such constants, they are compile-time constant expressions. Annotation element values must be constant expressions, and `API_PREFIX + "PreLogin"` qualifies, so `@POST(API_PREFIX + "PreLogin")` is legal. The compiler folds it into exactly "/Api/PreLogin" in the class file. Retrofit reads the annotation value at runtime and cannot tell the difference. That is the property I rely on: the generated requests are identical, and only the source gains a single point of definition.

The one awkward path is setUserMessage. It is declared as "Api/SetUserMessage", without a leading slash, and its comment explains that this makes Retrofit resolve it relative to the base URL's path rather than the host root. I must not "fix" that. RetroClient builds this interface against several base URLs. If any of them carries a path segment, adding the slash would move the request to a different URL, which is a protocol change. So I define the relative prefix "Api/" as the primary constant and derive the rooted prefix from it as `"/" + API_RELATIVE_PREFIX`. That concatenation is still a constant expression. setUserMessage then uses the relative one explicitly, which makes its difference visible in the code instead of hiding it in a missing character. Its comment needs rewording, because it now describes a path built from a prefix rather than a bare literal.

The field name becomes `JDATA_FIELD` with the value "JData", and every `@Field("JData")` becomes `@Field(JDATA_FIELD)`. The Java parameter names stay `jData`, so nothing about the method signatures changes. The callers keep compiling and calling exactly as they do now: LoginActivity with getLogin and rememberPassword, the settings fragment with its eight calls, and the others that pass a Helper.encrypt result. Each still receives a `Call<RJData>`.

getCity has no field, but its path is "/Api/GetCity", so it takes the prefix too. uploadFile posts multipart to "/Api/Image" and also takes the prefix. Its `@Part("name")` is a multipart part name, not the JData form field, so I leave it alone. The leading comment on the JData methods still says the caller's string goes out unchanged as the one form field. That stays true, and I only add a mention that the field name and path prefix come from the shared definitions.

The navigation endpoints are a separate family. I considered a shared prefix constant for them as well, but the paths are not consistent in case. unregistration is "/webservices/navigation/unregistration.aspx" in lower case, while registrationControl and NotificationResult use "/WebServices/Navigation/". A single prefix would force me to change the case of at least one of them. The server may well be case-insensitive, but I cannot assume that, so those two methods stay literal.

What is genuinely duplicated among the navigation calls is the NotificationResult path. It appears verbatim on both notificationResult and notificationResultForm. The three form field names "user_phone", "collapse_key" and "gt" appear on both notificationResultForm and notificationResultToUrl. Those two methods describe the same payload sent either to the base host or to an absolute URL such as the one OneSignalReceiver passes in. If the field names ever diverged between them, the same notification result would be reported differently depending on which path was taken. So the NotificationResult path and the three field names each get a constant, and both form methods use them. notificationResult posts a JSON body from a `HashMap`. Its keys are chosen by the caller, probably with the same names, but I do not touch that method beyond its path.

Consider preLogin with a caller passing the string "abc". Today Retrofit resolves "/Api/PreLogin" against the base host and sends the form body "JData=abc". With the constants, the annotation value is the folded constant "/Api/PreLogin" and the field name is "JData", so the body is again "JData=abc" to the same URL. For setUserMessage, today the value is "Api/SetUserMessage". Afterwards it is "Api/" concatenated with "SetUserMessage", the same string, so relative resolution is preserved. For notificationResultToUrl, called with an absolute URL, phone "555", key "k" and gt "t", the body stays "user_phone=555&collapse_key=k&gt=t". Only the source of those names changes.

I rejected a few alternatives the code itself suggests. One is collapsing all the JData methods into a single generic method that takes the endpoint as an `@Path`. That would remove the repetition more aggressively, but it would break every caller and lose the named methods that document which endpoints exist. Another is an OkHttp interceptor that wraps the body in the JData field. That would change what the methods accept and would need the client setup in RetroClient to change, which is outside this interface. A third is correcting odd spellings such as "seperatelyDistanceChange" or "routelistIOS". Those are server route names, so they stay exactly as they are.

Edge cases are limited to constant-expression rules. Every new constant must be initialised only from literals or other constants; a method call like `substring` would make the value non-constant and the annotations would stop compiling. The constants become part of the interface's public surface. No class implements this interface except Retrofit's proxy, so no name clashes arise. Other code could now refer to `IApiService.JDATA_FIELD`, which is part of the point.

Even though the compiler guarantees folding, a test should pin the wire contract down explicitly. It can reflect over the interface's declared methods, read each `POST` and `GET` annotation value, and compare it with a fixed table of the current strings. That table would include "Api/SetUserMessage" without the slash and the mixed-case navigation paths. For every method, the test should also check that each `Field` annotation on its parameters carries "JData", the three notification names, or "phoneNumber" on unregistration, where those apply.

Beyond that, nothing else has to change. Callers keep their calls, RetroClient keeps building the interface from the same annotations, and the requests on the wire are the same bytes as before.

@@ -29,168 +29,188 @@
 
 public interface IApiService {
     /**
+     * Path pieces and field names shared by many endpoints, defined once so they cannot drift
+     * apart. Interface fields are compile-time constants, so annotations can be built from them
+     * and still produce exactly the same strings.
+     */
+    String API_RELATIVE_PREFIX = "Api/";
+
+    String API_PREFIX = "/" + API_RELATIVE_PREFIX;
+
+    String JDATA_FIELD = "JData";
+
+    String NOTIFICATION_RESULT_PATH = "/WebServices/Navigation/NotificationResult.aspx";
+
+    String FIELD_USER_PHONE = "user_phone";
+
+    String FIELD_COLLAPSE_KEY = "collapse_key";
+
+    String FIELD_GT = "gt";
+
+    /**
      * Each JData method sends the caller's string unchanged as the one form field, so the caller
      * must serialize the payload first; the reply is parsed by the instance's Gson converter.
-     */
-    @POST("/Api/PreLogin")
-    @FormUrlEncoded
-    Call<RJData> preLogin(@Field("JData") String jData);
-
-    @POST("/Api/routelistIOS")
-    @FormUrlEncoded
-    Call<RJData> routelist(@Field("JData") String jData);
-
-    @POST("/Api/DailySettings")
-    @FormUrlEncoded
-    Call<RJData> dailySettings(@Field("JData") String jData);
-
-    @POST("/Api/DailySettingsgoState")
-    @FormUrlEncoded
-    Call<RJData> dailySettingsgoState(@Field("JData") String jData);
-
-    @POST("/Api/DailySettingsgoStates")
-    @FormUrlEncoded
-    Call<RJData> dailySettingsgoStates(@Field("JData") String jData);
-
-    @POST("/Api/AddTempRoute")
-    @FormUrlEncoded
-    Call<RJData> addTempRoute(@Field("JData") String jData);
-
-    @POST("/Api/AddPreLoginUser")
-    @FormUrlEncoded
-    Call<RJData> addPreLoginUser(@Field("JData") String jData);
-
-    @POST("/Api/NotificationNumber")
-    @FormUrlEncoded
-    Call<RJData> notificationNumber(@Field("JData") String jData);
-
-    @POST("/Api/UpdateCoordinate")
-    @FormUrlEncoded
-    Call<RJData> updateCoordinate(@Field("JData") String jData);
-
-    @POST("/Api/PriceCalculate")
-    @FormUrlEncoded
-    Call<RJData> priceCalculate(@Field("JData") String jData);
-
-    @POST("/Api/GetPnrCode")
-    @FormUrlEncoded
-    Call<RJData> getPnrCode(@Field("JData") String jData);
-
-    @POST("/Api/AddPreRecord")
-    @FormUrlEncoded
-    Call<RJData> addPreRecord(@Field("JData") String jData);
-
-    @POST("/Api/GetCameraByVehicleId")
-    @FormUrlEncoded
-    Call<RJData> getCameraByVehicleId(@Field("JData") String jData);
-
-    @POST("/Api/SendCode")
-    @FormUrlEncoded
-    Call<RJData> sendCode(@Field("JData") String jData);
-
-    @POST("/Api/GetNotification")
-    @FormUrlEncoded
-    Call<RJData> getNotification(@Field("JData") String jData);
-
-    @POST("/Api/NotificationStatus")
-    @FormUrlEncoded
-    Call<RJData> notificationStatus(@Field("JData") String jData);
-
-    @POST("/Api/GetCity")
+     * The field name is JDATA_FIELD and the paths start with API_PREFIX.
+     */
+    @POST(API_PREFIX + "PreLogin")
+    @FormUrlEncoded
+    Call<RJData> preLogin(@Field(JDATA_FIELD) String jData);
+
+    @POST(API_PREFIX + "routelistIOS")
+    @FormUrlEncoded
+    Call<RJData> routelist(@Field(JDATA_FIELD) String jData);
+
+    @POST(API_PREFIX + "DailySettings")
+    @FormUrlEncoded
+    Call<RJData> dailySettings(@Field(JDATA_FIELD) String jData);
+
+    @POST(API_PREFIX + "DailySettingsgoState")
+    @FormUrlEncoded
+    Call<RJData> dailySettingsgoState(@Field(JDATA_FIELD) String jData);
+
+    @POST(API_PREFIX + "DailySettingsgoStates")
+    @FormUrlEncoded
+    Call<RJData> dailySettingsgoStates(@Field(JDATA_FIELD) String jData);
+
+    @POST(API_PREFIX + "AddTempRoute")
+    @FormUrlEncoded
+    Call<RJData> addTempRoute(@Field(JDATA_FIELD) String jData);
+
+    @POST(API_PREFIX + "AddPreLoginUser")
+    @FormUrlEncoded
+    Call<RJData> addPreLoginUser(@Field(JDATA_FIELD) String jData);
+
+    @POST(API_PREFIX + "NotificationNumber")
+    @FormUrlEncoded
+    Call<RJData> notificationNumber(@Field(JDATA_FIELD) String jData);
+
+    @POST(API_PREFIX + "UpdateCoordinate")
+    @FormUrlEncoded
+    Call<RJData> updateCoordinate(@Field(JDATA_FIELD) String jData);
+
+    @POST(API_PREFIX + "PriceCalculate")
+    @FormUrlEncoded
+    Call<RJData> priceCalculate(@Field(JDATA_FIELD) String jData);
+
+    @POST(API_PREFIX + "GetPnrCode")
+    @FormUrlEncoded
+    Call<RJData> getPnrCode(@Field(JDATA_FIELD) String jData);
+
+    @POST(API_PREFIX + "AddPreRecord")
+    @FormUrlEncoded
+    Call<RJData> addPreRecord(@Field(JDATA_FIELD) String jData);
+
+    @POST(API_PREFIX + "GetCameraByVehicleId")
+    @FormUrlEncoded
+    Call<RJData> getCameraByVehicleId(@Field(JDATA_FIELD) String jData);
+
+    @POST(API_PREFIX + "SendCode")
+    @FormUrlEncoded
+    Call<RJData> sendCode(@Field(JDATA_FIELD) String jData);
+
+    @POST(API_PREFIX + "GetNotification")
+    @FormUrlEncoded
+    Call<RJData> getNotification(@Field(JDATA_FIELD) String jData);
+
+    @POST(API_PREFIX + "NotificationStatus")
+    @FormUrlEncoded
+    Call<RJData> notificationStatus(@Field(JDATA_FIELD) String jData);
+
+    @POST(API_PREFIX + "GetCity")
     Call<RJData> getCity();
 
-    @POST("/Api/GetTown")
-    @FormUrlEncoded
-    Call<RJData> getTown(@Field("JData") String jData);
-
-    @POST("/Api/GetNeighborhood")
-    @FormUrlEncoded
-    Call<RJData> getNeighborhood(@Field("JData") String jData);
-
-    @POST("/Api/PreRemember")
-    @FormUrlEncoded
-    Call<RJData> preRemember(@Field("JData") String jData);
-
-    @POST("/Api/RememberPassword")
-    @FormUrlEncoded
-    Call<RJData> rememberPassword(@Field("JData") String jData);
-
-    /**
-     * Unlike the other paths, this one has no leading slash, so Retrofit resolves it against the
-     * base URL's path rather than the host root; the two only match when the base URL has no path
-     * segments.
-     */
-    @POST("Api/SetUserMessage")
-    @FormUrlEncoded
-    Call<RJData> setUserMessage(@Field("JData") String jData);
-
-    @POST("/Api/CreditCardType")
-    @FormUrlEncoded
-    Call<RJData> creditCardType(@Field("JData") String jData);
-
-    @POST("/Api/DailySettingGlobal")
-    @FormUrlEncoded
-    Call<RJData> dailySettingGlobal(@Field("JData") String jData);
-
-    @POST("/Api/Installment")
-    @FormUrlEncoded
-    Call<RJData> installment(@Field("JData") String jData);
-
-    @POST("/Api/ImageRemove")
-    @FormUrlEncoded
-    Call<RJData> imageRemove(@Field("JData") String jData);
+    @POST(API_PREFIX + "GetTown")
+    @FormUrlEncoded
+    Call<RJData> getTown(@Field(JDATA_FIELD) String jData);
+
+    @POST(API_PREFIX + "GetNeighborhood")
+    @FormUrlEncoded
+    Call<RJData> getNeighborhood(@Field(JDATA_FIELD) String jData);
+
+    @POST(API_PREFIX + "PreRemember")
+    @FormUrlEncoded
+    Call<RJData> preRemember(@Field(JDATA_FIELD) String jData);
+
+    @POST(API_PREFIX + "RememberPassword")
+    @FormUrlEncoded
+    Call<RJData> rememberPassword(@Field(JDATA_FIELD) String jData);
+
+    /**
+     * Unlike the other paths, this one is built from API_RELATIVE_PREFIX and has no leading
+     * slash, so Retrofit resolves it against the base URL's path rather than the host root; the
+     * two only match when the base URL has no path segments.
+     */
+    @POST(API_RELATIVE_PREFIX + "SetUserMessage")
+    @FormUrlEncoded
+    Call<RJData> setUserMessage(@Field(JDATA_FIELD) String jData);
+
+    @POST(API_PREFIX + "CreditCardType")
+    @FormUrlEncoded
+    Call<RJData> creditCardType(@Field(JDATA_FIELD) String jData);
+
+    @POST(API_PREFIX + "DailySettingGlobal")
+    @FormUrlEncoded
+    Call<RJData> dailySettingGlobal(@Field(JDATA_FIELD) String jData);
+
+    @POST(API_PREFIX + "Installment")
+    @FormUrlEncoded
+    Call<RJData> installment(@Field(JDATA_FIELD) String jData);
+
+    @POST(API_PREFIX + "ImageRemove")
+    @FormUrlEncoded
+    Call<RJData> imageRemove(@Field(JDATA_FIELD) String jData);
 
     /**
      * The file part carries the headers the caller built; name travels as a separate text part,
      * and the reply is declared as a raw String, not RJData.
      */
     @Multipart
-    @POST("/Api/Image")
+    @POST(API_PREFIX + "Image")
     Call<String> uploadFile(@Part MultipartBody.Part file, @Part("name") RequestBody name);
 
-    @POST("/Api/UpdateMail")
-    @FormUrlEncoded
-    Call<RJData> updateMail(@Field("JData") String jData);
-
-    @POST("/Api/ChangePassword")
-    @FormUrlEncoded
-    Call<RJData> changePassword(@Field("JData") String jData);
-
-    @POST("/Api/GetLogin")
-    @FormUrlEncoded
-    Call<RJData> getLogin(@Field("JData") String jData);
-
-    @POST("/Api/GetPreRecords")
-    @FormUrlEncoded
-    Call<RJData> getPreRecords(@Field("JData") String jData);
-
-    @POST("/Api/GetTempRoutes")
-    @FormUrlEncoded
-    Call<RJData> getTempRoutes(@Field("JData") String jData);
-
-    @POST("/Api/IsHavePhoneNumber")
-    @FormUrlEncoded
-    Call<RJData> isHavePhoneNumber(@Field("JData") String jData);
-
-    @POST("/Api/SetBackupPhoneNumber")
-    @FormUrlEncoded
-    Call<RJData> setBackupPhoneNumber(@Field("JData") String jData);
-
-    @POST("/Api/GetBackupPhoneNumber")
-    @FormUrlEncoded
-    Call<RJData> getBackupPhoneNumber(@Field("JData") String jData);
-
-    @POST("/Api/UpdateNotificationSound")
-    @FormUrlEncoded
-    Call<RJData> updateNotificationSound(@Field("JData") String jData);
-
-    @POST("/Api/seperatelyDistanceChange")
-    @FormUrlEncoded
-    Call<RJData> seperatelyDistanceChange(@Field("JData") String jData);
-
-    @POST("/Api/DeviceLanguage")
-    @FormUrlEncoded
-    Call<RJData> deviceLanguage(@Field("JData") String jData);
+    @POST(API_PREFIX + "UpdateMail")
+    @FormUrlEncoded
+    Call<RJData> updateMail(@Field(JDATA_FIELD) String jData);
+
+    @POST(API_PREFIX + "ChangePassword")
+    @FormUrlEncoded
+    Call<RJData> changePassword(@Field(JDATA_FIELD) String jData);
+
+    @POST(API_PREFIX + "GetLogin")
+    @FormUrlEncoded
+    Call<RJData> getLogin(@Field(JDATA_FIELD) String jData);
+
+    @POST(API_PREFIX + "GetPreRecords")
+    @FormUrlEncoded
+    Call<RJData> getPreRecords(@Field(JDATA_FIELD) String jData);
+
+    @POST(API_PREFIX + "GetTempRoutes")
+    @FormUrlEncoded
+    Call<RJData> getTempRoutes(@Field(JDATA_FIELD) String jData);
+
+    @POST(API_PREFIX + "IsHavePhoneNumber")
+    @FormUrlEncoded
+    Call<RJData> isHavePhoneNumber(@Field(JDATA_FIELD) String jData);
+
+    @POST(API_PREFIX + "SetBackupPhoneNumber")
+    @FormUrlEncoded
+    Call<RJData> setBackupPhoneNumber(@Field(JDATA_FIELD) String jData);
+
+    @POST(API_PREFIX + "GetBackupPhoneNumber")
+    @FormUrlEncoded
+    Call<RJData> getBackupPhoneNumber(@Field(JDATA_FIELD) String jData);
+
+    @POST(API_PREFIX + "UpdateNotificationSound")
+    @FormUrlEncoded
+    Call<RJData> updateNotificationSound(@Field(JDATA_FIELD) String jData);
+
+    @POST(API_PREFIX + "seperatelyDistanceChange")
+    @FormUrlEncoded
+    Call<RJData> seperatelyDistanceChange(@Field(JDATA_FIELD) String jData);
+
+    @POST(API_PREFIX + "DeviceLanguage")
+    @FormUrlEncoded
+    Call<RJData> deviceLanguage(@Field(JDATA_FIELD) String jData);
 
     /**
      * These navigation endpoints sit outside /Api and take plain named fields or queries, each
@@ -207,20 +227,21 @@
      * The map is serialized as a JSON body by the converter, while the next method posts the same
      * three values to the same path as form fields.
      */
-    @POST("/WebServices/Navigation/NotificationResult.aspx")
+    @POST(NOTIFICATION_RESULT_PATH)
     Call<Void> notificationResult(@Body HashMap<String, Object> result);
 
-    @POST("/WebServices/Navigation/NotificationResult.aspx")
-    @FormUrlEncoded
-    Call<Void> notificationResultForm(@Field("user_phone") String userPhone, @Field("collapse_key") String collapseKey, @Field("gt") String gt);
+    @POST(NOTIFICATION_RESULT_PATH)
+    @FormUrlEncoded
+    Call<Void> notificationResultForm(@Field(FIELD_USER_PHONE) String userPhone, @Field(FIELD_COLLAPSE_KEY) String collapseKey, @Field(FIELD_GT) String gt);
 
     /**
      * encoded = true keeps slashes and query characters unescaped, and an absolute value such as
-     * RetroClient.ROOT_URL4 resolves to itself, replacing the base host.
+     * RetroClient.ROOT_URL4 resolves to itself, replacing the base host. The form fields are the
+     * same ones notificationResultForm sends.
      */
     @POST("{fullUrl}")
     @FormUrlEncoded
-    Call<Void> notificationResultToUrl(@Path(value = "fullUrl", encoded = true) String fullUrl, @Field("user_phone") String userPhone, @Field("collapse_key") String collapseKey, @Field("gt") String gt);
+    Call<Void> notificationResultToUrl(@Path(value = "fullUrl", encoded = true) String fullUrl, @Field(FIELD_USER_PHONE) String userPhone, @Field(FIELD_COLLAPSE_KEY) String collapseKey, @Field(FIELD_GT) String gt);
 
     /**
      * Void discards the body, so the caller can only check whether the request succeeded.
